Two of the callbacks in this file are harder to read than they need to be. The Volley error callback repeats the same null check and the same resume call in every branch, even though only the wrapping of the error differs by kind. The task callback's fallback path nests an if inside an else and repeats the same cast three times. Both should read plainly, with the same results for every kind and input.

In `onErrorResponse`, each of the four branches of the switch calls `CheckoutUiKt.checkNotNullExpressionValue(volleyError, "error")` and then `continuation.resumeWith(ResultKt.createFailure(...))`. The only thing that really varies by kind is which throwable goes into the failure: `CustomerSegmentationError` for kind 0, `GeoError` for 1, `ProductSegmentationError` for 2, and the bare `VolleyError` otherwise. Because the per-kind choice is buried among repeated lines, it is hard to see what the kind decides. Adding a kind, or changing how the callback resumes, also means touching every branch. In the `default` branch of `onComplete`, the structure `else { if (task.isCanceled()) ... else ... }` is a nested else-if, and `(CancellableContinuation) continuation` is written out three times.

For the Volley callback I want the null check done once, before the switch. The switch should then only pick a `Throwable cause`, and a single `resumeWith(ResultKt.createFailure(cause))` should follow. The message passed to the check is "error" in every branch today, so running it once gives the same text. It also still runs before any wrapper is built. I considered a helper method that takes the kind and returns the wrapper, but a local assigned in the switch says the same thing without another member. Because the switch has a `default` that assigns `cause`, Java's definite-assignment rules accept the code. The comment about how the failure type tells the requests apart moves up to sit over the switch that now makes that choice.

For the task callback I cast the continuation once into a local `cancellable`, then write the three outcomes as if, else if and else. The order stays the same: an exception wins, then cancellation, then the result. So the comment above the branch, which says the exception is checked before cancellation, stays true. The comment about `ClassCastException` also stays true. The cast now happens before `task.getException()` rather than inside each branch. A continuation of another type still throws the same `ClassCastException`, only slightly earlier, and no resume happens in either version.

Two examples. With kind 1 and a `VolleyError` e, both the present lines and the new ones resume with a failure carrying `new GeoError(e)`. With kind 3, a task whose `getException()` is null and whose `isCanceled()` is true, both versions call `cancel(null)` on the cancellable continuation. A task with kind 3 that is both canceled and carries an exception resumes with a failure of that exception in both versions. The failure callback and case 0 of `onComplete` are left alone. The `addOnFailureListener` caller and the kind 2 caller keep getting what they get today, because the constructor and the interfaces are unchanged.

A test should cover each kind from 0 to 3 through `onErrorResponse`, asserting the exact failure type and that it wraps the original error. It should check that a null error still throws from the check before the continuation is resumed. For `onComplete` with a non-zero kind, it should cover the exception-and-canceled task, the canceled-only task and the successful task, pinning the precedence of the three outcomes.

@@ -68,15 +68,14 @@
             // casts the continuation to CancellableContinuation, so any other continuation type
             // throws ClassCastException.
             default:
+                CancellableContinuation cancellable = (CancellableContinuation) continuation;
                 Exception error = task.getException();
                 if (error != null) {
-                    ((CancellableContinuation) continuation).resumeWith(ResultKt.createFailure(error));
+                    cancellable.resumeWith(ResultKt.createFailure(error));
+                } else if (task.isCanceled()) {
+                    cancellable.cancel(null);
                 } else {
-                    if (task.isCanceled()) {
-                        ((CancellableContinuation) continuation).cancel(null);
-                    } else {
-                        ((CancellableContinuation) continuation).resumeWith(task.getResult());
-                    }
+                    cancellable.resumeWith(task.getResult());
                 }
                 break;
         }
@@ -84,28 +83,25 @@
 
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
-        int i = this.kind;
-        kotlin.coroutines.Continuation continuation = this.continuation;
-        switch (i) {
+        CheckoutUiKt.checkNotNullExpressionValue(volleyError, "error");
+        // The failure type tells the segmentation, geo and product-segmentation requests
+        // apart; the default kind passes the Volley error unwrapped.
+        Throwable cause;
+        switch (this.kind) {
             case 0:
-                // The failure type tells the segmentation, geo and product-segmentation requests
-                // apart; the default kind passes the Volley error unwrapped.
-                CheckoutUiKt.checkNotNullExpressionValue(volleyError, "error");
-                continuation.resumeWith(ResultKt.createFailure(new CustomerSegmentationError(volleyError)));
+                cause = new CustomerSegmentationError(volleyError);
                 break;
             case 1:
-                CheckoutUiKt.checkNotNullExpressionValue(volleyError, "error");
-                continuation.resumeWith(ResultKt.createFailure(new GeoError(volleyError)));
+                cause = new GeoError(volleyError);
                 break;
             case 2:
-                CheckoutUiKt.checkNotNullExpressionValue(volleyError, "error");
-                continuation.resumeWith(ResultKt.createFailure(new ProductSegmentationError(volleyError)));
+                cause = new ProductSegmentationError(volleyError);
                 break;
             default:
-                CheckoutUiKt.checkNotNullExpressionValue(volleyError, "error");
-                continuation.resumeWith(ResultKt.createFailure(volleyError));
+                cause = volleyError;
                 break;
         }
+        this.continuation.resumeWith(ResultKt.createFailure(cause));
     }
 
     @Override
